When scheduleDrain is called while a drain for the same scope is already running, the new work request is dropped. If that running drain has already done its last read of the write queue, the freshly stored records stay unsent until some later call happens to schedule another drain. Records stored during a running drain should always be followed by a drain that starts after they were stored. Repeated calls, for example while offline, must not pile up one job per call, and a running drain must not be cancelled. It is fine if scheduleDrain waits briefly to check the existing work.

scheduleDrain stores the rows first and then calls enqueueUniqueWork with the name "drainremotewrite-$connectionId" and ExistingWorkPolicy.KEEP. The order is right, because any drain that starts after the insert can see the new rows. The weak point is the policy, since KEEP ignores the new request whenever unfinished work with that name exists, and unfinished includes RUNNING as well as ENQUEUED. The present comment speaks only of work that is "already pending", which hides the running case.

Those two states mean different things for the new rows. A drain in ENQUEUED has not read anything for its next run, so it will find the rows once it starts. A drain in RUNNING may be anywhere in its work, including past its last read of the queue. DrainRemoteWriteQueueWorker probably reads batches until it gets an empty one, but even such a loop leaves a gap between the empty read and the moment WorkManager records the job as finished. A request that arrives in this gap is dropped, and nothing else in this function schedules a later drain.

Take scope id "a", where drainremotewrite-a is RUNNING and has just read an empty batch. A call with one record stores the row and then enqueues under KEEP, so WorkManager discards the request. The running job finishes, no work is left under that name, and the row waits for the next call. With the new code the lookup returns a list holding RUNNING, needsFollowUpDrain gives true, and the policy becomes APPEND_OR_REPLACE. A second job then waits behind the running one and starts after it succeeds, when the row is already in the table.

The smallest remedy would be to use APPEND_OR_REPLACE on every call. It closes the gap, but it appends a job each time. The request requires NetworkType.CONNECTED, so a device that is offline for an afternoon could collect a long chain of jobs, of which only the first has anything to do. KEEP avoids exactly that today, and I want to preserve this property. REPLACE is worse, because it cancels a running drain, possibly in the middle of a push, and records might then be sent twice.

So I choose the policy from the state of the existing work. When the lookup succeeds, APPEND_OR_REPLACE applies only when a drain is RUNNING and none is ENQUEUED or BLOCKED. In the other known cases KEEP stays. If ten calls arrive one after another during a single running drain, the first appends a job that shows up as BLOCKED. The other nine see RUNNING together with BLOCKED and keep what is there. If ten calls arrive offline, the first enqueues a job and the rest see ENQUEUED, so only one job waits, just as under the present policy.

Checking first and enqueueing afterwards looks like a race of its own, so the order matters. The lookup happens after the insert. If it reports ENQUEUED and the job starts before enqueueUniqueWork is reached, that job still started after the rows were stored, and dropping the request is harmless. If it reports nothing unfinished and another caller enqueues a job in between, the same argument holds for that job. If it reports RUNNING and the job finishes in the meantime, APPEND_OR_REPLACE simply lets the new request run. Two calls that overlap exactly may both append, which costs a spare drain but loses nothing.

I prefer APPEND_OR_REPLACE to plain APPEND because of failed work. Under APPEND, a request added to a chain that has already failed or been cancelled inherits that outcome and never runs, whereas APPEND_OR_REPLACE starts a new chain. One limit remains: if the running drain fails after the follow-up has been appended, the follow-up fails with it. The rows then wait for the next call, as they already do today when a drain fails. Whether the worker reports failure or asks for a retry still has to be checked, but a retry is safe, since the job returns to ENQUEUED.

getWorkInfosForUniqueWork returns a ListenableFuture. Calling get() on it directly would block whatever thread the coroutine runs on, possibly the main thread. I bridge it with suspendCoroutine from the standard library and call get() only in the listener, when the future is done. suspendCoroutine does not react to cancellation, which suits this place: once the rows are stored, a cancelled caller should not stop the function halfway through the lookup, before the drain is enqueued.

The lookup can fail, and this must not become a new way for scheduleDrain to throw after the rows are stored. loadDrainStates therefore returns null on failure, and needsFollowUpDrain treats null as true. The request is then appended even though it may be superfluous, because a spare drain is cheaper than rows left behind.

For callers, the signature of scheduleDrain is unchanged, as are the work name and the expedited, network-gated request. They may notice that the call suspends a little longer and that a second drain can follow a running one. DataModuleKt registers RecordSaver by its class, and since both helpers are private, that registration needs no change. The header, the KDoc and the comment beside the policy all need to describe the running case.

A test should hold a drain in RUNNING, call scheduleDrain, and assert that the unique name now has one RUNNING and one BLOCKED entry. A second call in that state should leave the count at two. Another case should keep the network constraint unmet, call scheduleDrain several times, and expect a single ENQUEUED entry. A last one should start from a finished drain and expect a new job. The WorkManager test helpers are probably enough to drive all of these.

@@ -2,8 +2,9 @@
  * Moves records between a per-account write-queue table and SyncRecord objects, and schedules
  * background work to push them out. Loading and marking go through the same DAO, filtered by
  * account.accountGuid. scheduleDrain inserts records and then enqueues a network-gated WorkManager
- * job named from the scope id. The field mapping in scheduleDrain mirrors the one in
- * loadWriteQueueItems, so the two must change together.
+ * job named from the scope id. A drain that is already running gets one follow-up, because it may
+ * have read the table before the new rows were added. The field mapping in scheduleDrain mirrors
+ * the one in loadWriteQueueItems, so the two must change together.
  */
 package dp
 
@@ -13,8 +14,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.coroutines3.ScopeHolder
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import mo.AppSettings
 import qq.SyncRecord
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The rows are inserted before the work request is enqueued, so they are already stored when
-     * the drain is scheduled.
+     * The rows are inserted before the existing work is looked up and the work request is enqueued,
+     * so any drain that starts after the lookup can read them. A drain that is already running may
+     * have finished reading, so a follow-up is queued behind it unless one is waiting already.
      */
     suspend fun scheduleDrain(existingRecords: ArrayList<SyncRecord>) {
         database.getWriteQueueItemEntityDao().addRecordsToWriteQueue(
@@ -77,11 +82,19 @@
 
         // Enqueue an expedited drain of the remote write queue for this scope once connected
         val connectionId = config.scopeId
-        // KEEP drops this request if work with the same name is already pending; with scope id
-        // "a", the name is drainremotewrite-a.
-        WorkManager.getInstance(config.context).enqueueUniqueWork(
-            "drainremotewrite-$connectionId",
-            ExistingWorkPolicy.KEEP,
+        // With scope id "a", the name is drainremotewrite-a.
+        val workName = "drainremotewrite-$connectionId"
+        val workManager = WorkManager.getInstance(config.context)
+        // KEEP drops this request if work with the same name is unfinished. That is fine for a
+        // drain that has yet to start, but a running one may miss the rows added above.
+        val workPolicy = if (needsFollowUpDrain(workManager, workName)) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        workManager.enqueueUniqueWork(
+            workName,
+            workPolicy,
             OneTimeWorkRequest.Builder(DrainRemoteWriteQueueWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(
@@ -99,4 +112,35 @@
         )
     }
 
+    /**
+     * True when a drain with this name is running and no other one is waiting to start. A failed
+     * lookup also gives true, because a spare drain costs less than rows left in the queue.
+     */
+    private suspend fun needsFollowUpDrain(workManager: WorkManager, workName: String): Boolean {
+        val states = loadDrainStates(workManager, workName) ?: return true
+        val isWaiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+        return WorkInfo.State.RUNNING in states && !isWaiting
+    }
+
+    /**
+     * Returns the states of all work with this name, or null if they could not be read. Suspends
+     * instead of blocking the calling thread on the future.
+     */
+    private suspend fun loadDrainStates(
+        workManager: WorkManager,
+        workName: String,
+    ): List<WorkInfo.State>? {
+        val workInfos = workManager.getWorkInfosForUniqueWork(workName)
+        return suspendCoroutine { continuation ->
+            workInfos.addListener(
+                {
+                    continuation.resume(
+                        runCatching { workInfos.get().map { it.state } }.getOrNull()
+                    )
+                },
+                { it.run() }
+            )
+        }
+    }
+
 }
